Every request the app sends takes the client's instance lock just to look up the trading connection manager. Sending from several threads therefore queues on the same lock that buffering, flushing and isConnected use. A flush of buffered requests repeats the whole per-request routine for each item. Once the service is running, sending should not serialise on that lock, and a flushed batch should reach the connection in one step, in buffered order.

Today manager() is a synchronized method, and request() calls it for every request. So does everything that goes through send(). Once the service has been started, all that call does is read the service field and ask it for the session-type 0 manager. Even so, it takes the monitor that init, buffer, flush's copy step, isConnected and disconnect also take. Threads sending requests therefore wait on each other and on buffering callers, even though the field is volatile and each callback elsewhere in the class already reads it without the lock. The lock is only needed for the first start: when service is null or not yet initialised, so that init runs once.

Rather than drop synchronisation, I give manager() a lock-free fast path. It copies the volatile field to a local and returns that service's manager if isInit() is true. Otherwise it falls into a synchronized block that keeps today's check, the currentApplication fallback and the init call unchanged. While init replaces the service, the new service's isInit() is still false, so callers fall through and wait on the lock until init is done. A caller that raced just before the swap may get the old service's manager. That matches what the callbacks and the retry timer can already see, since they read the same field unlocked. The method's comment has to say that only the start shares init's lock.

The second hot spot is flush(false). It calls request() once per buffered item. With five requests buffered and the connection not ready, that is five manager() calls and five separate adds under the waiting lock. It is also up to five getConnectState checks and possibly five starts, each followed by an isActive check and a possible hand-over. I route the batch as one unit instead. The manager is fetched once. If it is active, every request goes to setErrorHandler in buffered order. If not, the whole list joins waiting in one addAll under the list's lock, startConnection runs once, and handOverWaiting runs if the manager turned active meanwhile. For the same five requests this means one lookup, one list lock, one start check and two active checks.

Edge cases. flush(true) and an empty buffer still touch no manager, as the current loop does for them. With no manager at all, each request is still logged with the same "no trading connection; ... dropped" text and dropped. The order of handing over is unchanged and, if anything, stricter. Under the loop, a connection turning active halfway through the batch could let later requests go direct while earlier ones sat in waiting. Now the whole batch takes one route. The comment above the flush branch, which says each request goes through request(), has to be rewritten.

A test should pin a few things down. It should buffer several requests and flush while the manager is inactive, then check that waiting holds them in order and that disconnect() on the manager was called once. With the manager active, it should check that setErrorHandler received them in buffered order. It should also check that concurrent send calls on an initialised service complete while another thread holds the instance lock.

@@ -319,18 +319,26 @@
     }
 
     /**
-     * Shares this lock with init, so first uses on several threads start the service once. When
-     * init was never called, it falls back to the process's Application.
-     */
-    private synchronized Connection manager() {
-        if (service == null || !service.isInit()) {
-            Context app = currentApplication();
-            if (app == null) {
-                return null;
-            }
-            init(app);
-        }
-        return service.getConnectionManager(SESSION_TYPE);
+     * Once the service runs, the volatile field is read without this lock, so requests do not
+     * queue on it. Only starting the service shares this lock with init, so first uses on several
+     * threads start it once. When init was never called, it falls back to the process's
+     * Application.
+     */
+    private Connection manager() {
+        RequestService current = service;
+        if (current != null && current.isInit()) {
+            return current.getConnectionManager(SESSION_TYPE);
+        }
+        synchronized (this) {
+            if (service == null || !service.isInit()) {
+                Context app = currentApplication();
+                if (app == null) {
+                    return null;
+                }
+                init(app);
+            }
+            return service.getConnectionManager(SESSION_TYPE);
+        }
     }
 
     /** The trading connection manager (session type 0), started on first use. */
@@ -487,12 +495,32 @@
             requests = new ArrayList<>(buffered);
             buffered.clear();
         }
-        // flush(true) discards the buffered requests; otherwise each one goes through request() in
-        // the order it was buffered.
-        if (!clear) {
+        // flush(true) discards the buffered requests; otherwise the batch is routed once, in the
+        // order it was buffered: straight to an active manager, or into the waiting list together
+        // with a single connection start.
+        if (clear || requests.isEmpty()) {
+            return;
+        }
+        Connection connection = manager();
+        if (connection == null) {
             for (RequestParams2 params : requests) {
-                request(params);
-            }
+                Logger4.error(TAG, "no trading connection; " + params + " dropped");
+            }
+            return;
+        }
+        if (connection.isActive()) {
+            for (RequestParams2 params : requests) {
+                connection.setErrorHandler(params);
+            }
+            return;
+        }
+        synchronized (waiting) {
+            waiting.addAll(requests);
+        }
+        startConnection(connection);
+        if (connection.isActive()) {
+            // turned ready meanwhile
+            handOverWaiting();
         }
     }
 
